Comparing two library sections is more expensive than it needs to be. Sections are compared whenever the learning screens check whether a section changed, and today the card lists are compared element by element before the cheap fields, the style and the more-route, are even looked at. Two sections that differ only in style or route still pay for a full walk of their cards, and lists of different lengths may be walked too. Equality should give exactly the same answers as now, but settle the common cases without touching any card.

Right now equals works through the fields in declaration order: title, then cards, then moreRoute, then presentationStyle, each through Intrinsics.areEqual. The title check is cheap and comes first, which is good. The cards check comes second, and it hands the whole comparison to the list's own equals. For two distinct list instances holding equal cards, that means one equals call per card, and each card is probably a data value with several fields of its own. Only after that walk does the method look at the route and the style, which are a single reference comparison or a short string comparison.

The cost matters because these values sit in UI state. LearningHomeContent builds sections and CatalogSectionsContent and LearningSection read them on every pass, so equality checks on sections are probably frequent, and they usually compare a freshly built section against the previous one. In that situation the title nearly always matches, so the card walk is the common path rather than the exception.

The first part of the fix is ordering. Equality over four fields does not depend on the order they are checked in, because every field must match for the result to be true. So I check title, presentationStyle and moreRoute first and leave the card lists for last. Intrinsics.areEqual on strings and on the Screen route is the same call as today, just moved earlier.

The second part is a private cardsEqual helper for the lists themselves. It returns true at once when both fields refer to the same list instance, which is the case whenever a section is copied while keeping its cards, as the four-argument constructor call in LearningHomeContent does when it rebuilds a section from title, cards, moreRoute and sectionLayout. It handles null on either side, since the constructor never checks cards for null, and returns false when exactly one side is null, the same answer Intrinsics.areEqual gives. Then it compares sizes before any element. Whether a given List implementation checks length before walking is up to that implementation; with the explicit check, the length check always happens first. Finally it walks the elements, by index when both lists are RandomAccess and with a pair of iterators otherwise, comparing each pair with Intrinsics.areEqual so null cards behave as List.equals treats them.

I considered the alternative the code itself hints at, remembering the hash code in a field and rejecting on a hash mismatch before comparing. That adds state to a value that is meant to be a plain immutable record, and it pays for a full hash of the cards the first time anyway. Reordering and a size check cost nothing extra and remove most of the work in the cases that actually happen.

The result must not change in any case. The element-wise walk is exactly what the List contract defines as list equality: same size and pairwise equal elements in order, with nulls equal only to nulls. Both fields are typed as List, so there is no case where one side is some other collection. The iterator branch returns false if one side runs out early, which covers a list whose size disagrees with its contents mid-walk. hashCode is untouched and still covers all four fields, so the equals and hashCode agreement holds. The class comment gets a sentence about the comparison order so it stays accurate, and the new import lines bring in Iterator and RandomAccess.

Two examples with values. Take two sections titled "本周精选", each with the same six cards in distinct list instances, the same route, and styles "shelf" and "grid". Today equals matches the title, then makes six card comparisons, then matches the route, then fails on the style and returns false. With the new lines it matches the title, fails on the style and returns false without comparing a single card. Now take two sections with the same title, style "shelf" and a null route, where one list holds six cards and the other seven with the first six equal. Today the result depends on the list's equals and may cost up to six card comparisons before noticing the length. With the new lines cardsEqual sees size 6 against 7 and returns false immediately. Both examples return false either way; only the work differs.

A test should pin down that equal sections with distinct but equal card lists are still equal and hash alike, that a section equals a copy sharing the same list instance, that null cards equal null cards and differ from an empty list, that lists of different lengths are unequal, and that a LinkedList of cards equals an ArrayList of the same cards, which exercises the iterator branch against the index branch. Another check should confirm that a difference in only the style, or only the route, still makes two sections unequal.

@@ -2,11 +2,14 @@
  * Immutable value for one library section: a title, a list of cards, an optional moreRoute Screen
  * and a presentation style string. equals and hashCode both use all four fields, with a null
  * moreRoute counted as 0 in the hash, and toString prints the value under the name
- * LibrarySectionUi.
+ * LibrarySectionUi. equals checks the cheap fields (title, style, route) before the card lists,
+ * and the card lists are settled by identity and length before any card is compared.
  */
 package app.learning.ui;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,19 +49,51 @@
             return false;
         }
         LibrarySection librarySection = (LibrarySection) other;
+        // Scalar fields first: they are cheap and usually decide the result before the card
+        // lists have to be walked.
         if (!Intrinsics.areEqual(this.title, librarySection.title)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.cards, librarySection.cards)) {
+        if (!Intrinsics.areEqual(this.presentationStyle, librarySection.presentationStyle)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.moreRoute, librarySection.moreRoute)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.presentationStyle, librarySection.presentationStyle)) {
+        return cardsEqual(this.cards, librarySection.cards);
+    }
+
+    /**
+     * Same answer as Intrinsics.areEqual on the two card lists, but settles a shared instance and
+     * differing lengths without touching any card, and walks RandomAccess lists by index.
+     */
+    private static boolean cardsEqual(List cards, List otherCards) {
+        if (cards == otherCards) {
+            return true;
+        }
+        if (cards == null || otherCards == null) {
             return false;
         }
-        return true;
+        int size = cards.size();
+        if (size != otherCards.size()) {
+            return false;
+        }
+        if (cards instanceof RandomAccess && otherCards instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                if (!Intrinsics.areEqual(cards.get(i), otherCards.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        Iterator iterator = cards.iterator();
+        Iterator otherIterator = otherCards.iterator();
+        while (iterator.hasNext() && otherIterator.hasNext()) {
+            if (!Intrinsics.areEqual(iterator.next(), otherIterator.next())) {
+                return false;
+            }
+        }
+        return !iterator.hasNext() && !otherIterator.hasNext();
     }
 
     @Override
